Every screen built on the dashboard base class gets a share button in the options menu, and it always shares the same app-wide content. The action bar and the ad banner can already be turned on or off per screen, but the share item cannot. A screen with nothing sensible to share still shows the button, and a screen that wants to share its own content cannot. Subclasses should be able to leave the share item out and to supply their own share intent. Existing screens that change nothing must behave exactly as they do now.

Today the base class adds the share item unconditionally in onCreateOptionsMenu. It calls menu.add with R.id.share and R.string.options_menu_share, then sets SHOW_AS_ACTION_ALWAYS and the share icon whenever the returned item is non-null. In onOptionsItemSelected, any item whose id equals R.id.share starts DeviceSupport.createShareIntent(this) and returns true. All other ids go to IndexStore.handleOptionsItem first and then to the superclass. Subclasses have no say in any of this. Meanwhile the class already exposes two per-screen switches, shouldHideActionBar and shouldShowAd. The share action is the odd one out: it is the same on every screen, and it is always shown.

I want the share behaviour to follow the same pattern as the existing switches. I'll add a protected shouldShowShareItem hook that returns true by default. onCreateOptionsMenu will only add the item when the hook says so. I'll also add a protected buildShareIntent hook that returns DeviceSupport.createShareIntent(this) by default. onOptionsItemSelected will start whatever that hook returns instead of calling DeviceSupport directly. These two hooks together make the share action configurable. They serve one purpose and need nothing from outside the class.

The more obvious copy of the existing pattern would be two more abstract methods next to shouldHideActionBar and shouldShowAd. That would break every current subclass. Dashboard, for instance, only implements the two abstract methods, and it would stop compiling until someone wrote the new ones. Concrete methods with defaults that reproduce today's behaviour keep Dashboard and any other subclass compiling and behaving identically. A subclass only overrides them when it wants something different.

I also considered always adding the item and hiding it through setVisible in an onPrepareOptionsMenu override. That leaves an invisible item in the menu for no gain. When a subclass's answer changes, invalidateOptionsMenu rebuilds the menu through onCreateOptionsMenu anyway, so skipping the add is simpler and clearer. The null check on the returned item stays, now nested inside the new condition, so that case is unchanged.

On the selection side there is one new edge case: a subclass overriding buildShareIntent and returning null. Passing null to startActivity would throw, and I'd rather give null a defined meaning than leave a trap. I'll say that a null intent leaves the selection to the superclass, so the method returns super.onOptionsItemSelected(item) in that case. I deliberately do not route it through IndexStore.handleOptionsItem. Today the share id never reaches IndexStore, and nothing suggests IndexStore expects it. When buildShareIntent returns a real intent, the method starts it and returns true, as it does now. Non-share ids keep their current order: IndexStore first, then the superclass.

There is a smaller interaction too. With shouldShowShareItem returning false, the R.id.share item is never added, so in practice the share branch of onOptionsItemSelected is not reached from this menu. I keep that branch as is rather than also checking shouldShowShareItem there. If something else in a subclass's menu carries R.id.share, it still gets the share behaviour. That is probably the expectation, and it avoids two sources of truth.

Two examples. For Dashboard, which overrides neither hook: under the present lines, the menu holds the inflated dashboard_options_menu items plus a share item shown always with ic_share_black_24dp, and tapping it starts DeviceSupport.createShareIntent(this) and returns true. Under the new lines, shouldShowShareItem returns true, so the same item is added with the same attributes. buildShareIntent returns the same DeviceSupport intent, which is started, and the method returns true, so nothing observable changes. For a hypothetical screen whose shouldShowShareItem returns false: today it would still get the share button. With the change, its menu gets no share item from this method, only what dashboard_options_menu inflates, and onCreateOptionsMenu still ends by returning super.onCreateOptionsMenu(menu).

A few other things need updating. The file's header comment says subclasses configure the screen through shouldHideActionBar and shouldShowAd. It also says the options menu adds a share item that starts the DeviceSupport intent. Both statements become incomplete, so I'll rewrite them to mention the two new hooks and their defaults. The inline comment in onCreateOptionsMenu about the share item being added after inflation remains true, and I'll extend it to note that subclasses can leave the item out. The new code needs android.content.Intent as the return type of buildShareIntent and for the local variable in onOptionsItemSelected, so that import has to be added.

I'm choosing the name buildShareIntent rather than createShareIntent on purpose. I do not know every method AndromoRecyclerActivity declares, and a distinct name is less likely to accidentally override or clash with something there. The DeviceSupport call is made in the same way as before, just from inside the hook.

A test should pin down several things. With default hooks, the created menu contains an item with id R.id.share, and selecting it starts the DeviceSupport intent and returns true. A subclass returning false from shouldShowShareItem yields a menu with no R.id.share item. A subclass returning a custom intent from buildShareIntent causes that exact intent to be started. A subclass returning null does not call startActivity and returns whatever the superclass returns for that item. Finally, non-share items still reach IndexStore.handleOptionsItem before the superclass, regardless of the new hooks.

@@ -1,12 +1,15 @@
 /*
- * An abstract base screen that subclasses configure through shouldHideActionBar and shouldShowAd.
+ * An abstract base screen that subclasses configure through shouldHideActionBar and shouldShowAd,
+ * and optionally through shouldShowShareItem and buildShareIntent.
  * onCreate either hides the action bar or, when it is shown, loads classIndex from IndexStore
  * once. It attaches an AdBanner to the contentAdLayout view when asked to, and always calls
- * AdBanner.onScreenCreated. The options menu adds a share item that starts the intent built by
+ * AdBanner.onScreenCreated. The options menu adds a share item unless shouldShowShareItem turns
+ * it off; the item starts the intent from buildShareIntent, which by default is the one built by
  * DeviceSupport. Other items go first to IndexStore.handleOptionsItem and then to the superclass.
  */
 package com.Belrivio.Car.Wallpaper;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -65,13 +68,16 @@
         }
 
         // The share item is added in code after the inflated menu, so it is shown even if
-        // inflation was skipped.
-        MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+        // inflation was skipped. Subclasses that have nothing to share can leave it out.
+        if (this.shouldShowShareItem())
+        {
+            MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
 
-        if (shareItem != null)
-        {
-            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            shareItem.setIcon(R.drawable.ic_share_black_24dp);
+            if (shareItem != null)
+            {
+                shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                shareItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -99,7 +105,15 @@
         }
         else
         {
-            this.startActivity(DeviceSupport.createShareIntent(this));
+            Intent shareIntent = this.buildShareIntent();
+
+            if (shareIntent == null)
+            {
+                // A subclass that returns no intent leaves the item to the superclass.
+                return super.onOptionsItemSelected(item);
+            }
+
+            this.startActivity(shareIntent);
             return true;
         }
     }
@@ -124,6 +138,25 @@
         super.onStop();
     }
 
+    /**
+     * Whether the options menu gets the share item. Screens that have nothing to share can
+     * override this and return false; by default the item is shown.
+     */
+    protected boolean shouldShowShareItem()
+    {
+        return true;
+    }
+
+    /**
+     * The intent started when the share item is selected. The default is the intent built by
+     * DeviceSupport; subclasses can override this to share something of their own. Returning
+     * null leaves the selection to the superclass.
+     */
+    protected Intent buildShareIntent()
+    {
+        return DeviceSupport.createShareIntent(this);
+    }
+
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowAd();
